The product detail screen never shows its "no graphic details" placeholder. When a product's manual is missing, blank, or only empty markup such as an empty paragraph, the graphic tab shows a blank page, although the layout already has a placeholder view for this case.

The tabs also have no state of their own. Nothing sets the starting tab, and the chosen tab is forgotten when the fragment is recreated. The host also has no way to open a particular tab.

Wanted: a manual with no visible content shows the placeholder. The selected tab survives view rebuilds and recreation. The host can choose the tab.

Today loadProductContent does two things. It sends productExplainWV to the specification URL built from the product code. It always hands productInfo.getManual(), run through HtmlFormatUtils.formatWidth100, to graphicDetailsWv. Nothing checks what the manual contains. The fragment binds llNoGraphicDetails, but no line in it ever touches that view. Its visibility therefore depends only on the layout, and it never follows the data. A product without a manual gets a blank white WebView under the graphic tab. The user cannot tell a missing description apart from a page that has not loaded yet.

The tab logic is just as thin. onClick calls setTabColors and showProductExplain with hard-coded pairs of booleans, and no field records which tab is active. initViews sets up the graphic WebView and stops there. The first frame therefore shows whatever colours and visibilities the XML happens to declare. If the system recreates the fragment, the user lands back on that default, whatever they had picked.

I want one place that owns the tab choice. That is a selectTab(int) method plus a currentTab field. The tab values are two public constants, TAB_SPECIFICATION and TAB_GRAPHIC_DETAILS, so the host can call selectTab directly. onClick calls selectTab for both labels, and initViews ends by calling selectTab(currentTab). After that, the labels and panels agree from the moment the views exist.

selectTab treats any value other than TAB_GRAPHIC_DETAILS as the specification tab. A stray int from the host, or a bad value restored from a bundle, then still leaves exactly one panel visible. That keeps the promise in showProductExplain's comment.

I keep setTabColors and showProductExplain as they are and have selectTab call both. Their two-flag form is a little awkward, but it is correct. Folding them into selectTab would only spread the change without changing what happens. Nothing in the file stores the tab as a pair of booleans, so a single int is the natural state to save.

For recreation, the fragment instance often survives while its views are torn down and rebuilt, for example on the back stack. In that case the field alone is enough, because initViews reapplies it. When the whole fragment is recreated, the field is lost. So I write currentTab into the bundle in onSaveInstanceState under a private key. I read it back in onCreate before the views are built, which probably runs before BaseFragment calls initViews. Both overrides call super first, so whatever BaseFragment does there still happens. The key is new and local to this fragment's saved state. No server and no earlier saved data depend on it.

Deciding whether a manual is "empty" is the real point of the feature. Checking only for null or an empty string would not be enough. Back-office editors can save a manual as a bare paragraph with a non-breaking space, and that renders as nothing. The new private helper hasGraphicDetails works in four steps:
- It returns false for null or whitespace-only input.
- It returns true at once if the lower-cased text (Locale.ROOT, so the check does not depend on the device language) contains an img, video or iframe tag.
- Otherwise it strips every tag with a simple `<[^>]*>` pattern and removes `&nbsp;` entities.
- It returns true only if some text remains after trimming.

This is a heuristic, not an HTML parser, and it does not need to be one. Its only job is to decide between the placeholder and the WebView. Erring toward "has content" only brings back today's behaviour.

Here are some example inputs. A manual of "<p>&nbsp;</p>" today becomes formatWidth100's output and loads as an empty page. With the new code, stripping tags leaves "&nbsp;", removing that leaves an empty string, and so the placeholder shows and the WebView is hidden. A manual that is only "<img src=\"a.jpg\"/>" has no text at all. The early media check still treats it as content, so it loads exactly as it does today. A null manual is rejected before formatWidth100 ever sees it. Today that null goes through whatever formatWidth100 makes of it.

When content exists, loadProductContent sets graphicDetailsWv to VISIBLE and llNoGraphicDetails to GONE before loading. The load call itself is the same as before, with the same base URL, MIME type and encoding.

When content is missing, the WebView also gets "about:blank" before it is hidden. setMallProductDetail can be called again for another product. Without the blank load, the old product's manual would stay in the hidden WebView and could come back into view if a later product had a manual that failed to render. I use about:blank and not an empty data string so the clearing does not rely on how an empty document is formatted.

The specification WebView stays as it is. Its URL always carries the product code, and the file has no placeholder view for that panel.

graphicDetailsRL is the container that showProductExplain toggles. It very probably holds both the graphic WebView and llNoGraphicDetails, given the names and the fact that the placeholder is bound beside it. If so, the two visibility layers combine cleanly: the tab decides whether the container shows, and the manual decides which child shows inside it. This still has to be checked against fragment_mall_product_detail. If the placeholder sat outside the container, it would leak into the specification tab.

selectTab touches the bound views, just as setMallProductDetail does. Its doc comment says the views must already be bound, matching the existing contract. Before binding, the host should rely on the restored or default state that initViews applies.

Some comments need updating. The header comment gains the placeholder behaviour and the kept tab. onClick's comment stays true as written. setMallProductDetail still "reloads both WebViews straight away", because even the empty case loads about:blank. The imports grow by Bundle, TextUtils and java.util.Locale, all from the platform or the standard library.

For tests, I would cover hasGraphicDetails with these cases:
- null, "", "   " and "<p>&nbsp;</p>" return false;
- "<p>Take twice daily</p>" and a bare img tag return true;
- an upper-case "<IMG" is also detected.

On the fragment, clicking the graphic label should leave graphicDetailsRL visible and productExplainLL gone, and should colour tvGraphicDetails with mall_blue_02. After a save and restore, the same tab should still be selected. Passing an unknown int to selectTab should show the specification panel. Loading a product with an empty manual and then one with a real manual should flip llNoGraphicDetails from VISIBLE to GONE and the WebView back to VISIBLE.

@@ -2,16 +2,19 @@
  * Shows a product's details under two tabs, a specification page and a graphic-details page, each
  * in its own WebView. The host passes the product in through setMallProductDetail, which loads
  * both WebViews at once and so needs them already bound. The specification WebView gets a URL
- * built from the product code, and the graphic WebView gets the product's manual as HTML. The two
- * tab labels switch which panel is visible and recolor themselves; the fragment makes no presenter
- * calls.
+ * built from the product code, and the graphic WebView gets the product's manual as HTML; a manual
+ * with no visible text or media shows the no-graphic-details placeholder instead. The two tab labels
+ * switch which panel is visible and recolor themselves, and the chosen tab is kept when the views
+ * are rebuilt or the fragment is recreated; the fragment makes no presenter calls.
  */
 package com.jk.mall.ui.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
 import com.jk.mall.ui.contract.MallProductDetailContract;
 import com.jk.mall.ui.presenter.MallProductDetailPresenter;
 import com.jk.mall.utils.HtmlFormatUtils;
+
+import java.util.Locale;
 
 public class MallProductDetailFragment extends BaseFragment implements MallProductDetailContract.IView {
 
@@ -53,6 +58,36 @@
      */
     private MallProductInfo productInfo;
 
+    /**
+     * Tab value for the specification page; also the tab shown by default.
+     */
+    public static final int TAB_SPECIFICATION = 0;
+    /**
+     * Tab value for the graphic-details page.
+     */
+    public static final int TAB_GRAPHIC_DETAILS = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently shown. initViews applies it, so a rebuilt view keeps the user's choice.
+     */
+    private int currentTab = TAB_SPECIFICATION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SPECIFICATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -85,6 +120,8 @@
         // getVersionName are appended to it.
         settings.setUserAgentString(settings.getUserAgentString() + "\t" + "RalvoniaDoctor/" + getVersionName(context));
 
+        // Apply the remembered tab so the labels and panels agree from the first frame.
+        selectTab(currentTab);
     }
 
     /**
@@ -116,7 +153,17 @@
         // relative links and images resolve against it.
         productExplainWV.loadUrl(Urls.mall_dongguan.getBaseUrl()+"HomePage/Instructions?productCode="+productInfo.getProductCode());
         // 药品图文详情
-        graphicDetailsWv.loadDataWithBaseURL(Urls.mall_dongguan.getBaseUrl(), HtmlFormatUtils.formatWidth100(productInfo.getManual()), "text/html", "utf-8", null);
+        String manual = productInfo.getManual();
+        if (hasGraphicDetails(manual)) {
+            graphicDetailsWv.setVisibility(View.VISIBLE);
+            llNoGraphicDetails.setVisibility(View.GONE);
+            graphicDetailsWv.loadDataWithBaseURL(Urls.mall_dongguan.getBaseUrl(), HtmlFormatUtils.formatWidth100(manual), "text/html", "utf-8", null);
+        } else {
+            // Clear any previous product's manual before hiding the WebView behind the placeholder.
+            graphicDetailsWv.loadUrl("about:blank");
+            graphicDetailsWv.setVisibility(View.GONE);
+            llNoGraphicDetails.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -125,12 +172,37 @@
         int viewId = view.getId();
         // Each tab highlights itself, dims the other and shows its own panel.
         if (viewId == R.id.tvSpecification) {
-            setTabColors(true, false);
-            showProductExplain(true);
+            selectTab(TAB_SPECIFICATION);
         } else if (viewId == R.id.tvGraphicDetails) {
-            setTabColors(false, true);
-            showProductExplain(false);
-        }
+            selectTab(TAB_GRAPHIC_DETAILS);
+        }
+    }
+
+    /**
+     * Shows the given tab's panel, recolors both labels and remembers the choice. Any value other
+     * than TAB_GRAPHIC_DETAILS selects the specification tab. The views must already be bound.
+     */
+    public void selectTab(int tab) {
+        boolean graphicDetails = tab == TAB_GRAPHIC_DETAILS;
+        currentTab = graphicDetails ? TAB_GRAPHIC_DETAILS : TAB_SPECIFICATION;
+        setTabColors(!graphicDetails, graphicDetails);
+        showProductExplain(!graphicDetails);
+    }
+
+    /**
+     * A manual counts as graphic details when it embeds media or still has visible text once tags
+     * and non-breaking spaces are stripped; otherwise the placeholder is shown.
+     */
+    private static boolean hasGraphicDetails(String manual) {
+        if (TextUtils.isEmpty(manual) || TextUtils.isEmpty(manual.trim())) {
+            return false;
+        }
+        String lower = manual.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return true;
+        }
+        String text = manual.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim();
+        return !TextUtils.isEmpty(text);
     }
 
     /**
